The profile page tests follow a refused save only as far as its message. Nothing checks that a name the server refused can still be saved once the server accepts it, that a second refusal in a row is told again, or that a refused or unanswered save records no crash. A name lost on refusal also shows up only later, in the check for the unanswered save. Please cover these cases, so that someone whose save is refused is known to keep their typing and be able to try again.

The test for the unanswered save has two halves. First the stand-in refuses /me, the page shows 服务暂时不可用, and the test waits for that text to go. Then the server stops, 保存 is clicked again, and the test expects 连不上服务器，资料没有保存 together with the field still reading 小远. The name is looked at once, at the very end, and crashes are not looked at in this test at all. The only crash check sits in the other test, after the answer that is no account.

That leaves a gap around refusals. The click that follows one goes to a stopped server, so it shows that 保存 reacts, but never that the refused name can be saved afterwards. The comment on the other test says that an odd answer once recorded a crash and kept the page busy. A refusal is probably handled on a different path from that one, so it deserves the same ending: the failure goes away, 保存 is clicked, 已保存 appears.

Take a page that empties the field when refused. Under the present lines the tree shows 服务暂时不可用, the refusal check passes, and the test fails only at the last line, with a tree that belongs to the unanswered save. With the name checked right after the refusal text, the same page fails there, and the printed tree is the one that matters. Take instead a page that shows 服务暂时不可用 properly but also records a crash. Today the unanswered-save test passes with that; with a crash check at its end it fails and prints what was recorded.

I put the recovery into a test of its own instead of stretching the existing one. That one ends with the server stopped, and starting it again inside a test is something nothing here does. Slipping a successful save in between the halves would also change what the unanswered save starts from. A separate profile with its own number keeps the two stories apart, and the refusal is lifted in a finally block so that a failing check does not leave /me refusing.

The new test refuses twice before it accepts. The second round only means something if the first message is gone, because otherwise the old 服务暂时不可用 would satisfy the wait at once. So each round waits for the text to disappear and asserts that it did. Each round also wants the message and 小远 in the tree. After that the refusal is lifted, one more click must bring 已保存, and no crash may have been recorded along the way.

I do not assert the field after 已保存. The page may well close or go back once the save succeeds, and these checks should not decide that. For the same reason I keep to the 400 answer whose text the present test already relies on, since the wording for other codes would have to be checked first. One assumption remains: a connection that fails must not count as a recorded crash. The page has its own sentence for that case, so it is probably handled, but a run should confirm it.

The crash check is now wanted in several spots, so it becomes one small private helper with the same message and condition as the present line, and the test for the odd answer uses it both where it checks today and again after its successful save. The class comment speaks only of a save the server does not answer, which is already narrower than the tests beneath it, so I widen it to refused and garbled saves too. No existing expectation is loosened; every text waited for today is still waited for.

@@ -12,7 +12,7 @@
 import wiki.zyue.timeline.diag.AppRule;
 import wiki.zyue.timeline.diag.DiagApp;
 
-/** 个人资料 (P24): a save the server does not answer says so and keeps the typed name. */
+/** 个人资料 (P24): a save the server refuses, garbles or leaves unanswered says so and keeps the typed name. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSaveFailedTest {
     // MeProfileTest's helpers use its rule's stand-in.
@@ -30,6 +30,7 @@
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("服务暂时不可用"));
         rule.server.failPath("/me", 0);
         assertTrue(host.printTree(), host.printTree().contains("服务暂时不可用"));
+        assertTrue(host.printTree(), host.printTree().contains("<昵称: 小远>"));
         DiagApp.INSTANCE.idleUntil(() -> !host.printTree().contains("服务暂时不可用"));
         rule.server.stop();
         assertTrue(host.printTree(), host.click("保存"));
@@ -37,6 +38,31 @@
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("连不上服务器，资料没有保存"));
         assertTrue(host.printTree(), host.printTree().contains("连不上服务器，资料没有保存"));
         assertTrue(host.printTree(), host.printTree().contains("<昵称: 小远>"));
+        assertNoCrash();
+    }
+
+    /** A refusal is no dead end: each one is told, the name stays typed, and 保存 goes through once the server takes it. */
+    @Test
+    public void aRefusedSaveCanBeSentAgain() {
+        ComposeHostView host = MeProfileTest.openProfile("13800139311");
+        assertTrue(host.printTree(), host.type("昵称", "小远"));
+        rule.server.failPath("/me", 400);
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(host.printTree(), host.click("保存"));
+                DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("服务暂时不可用"));
+                assertTrue(host.printTree(), host.printTree().contains("服务暂时不可用") && host.printTree().contains("<昵称: 小远>"));
+                // Gone before the next click, so that one refusal is not taken for two.
+                DiagApp.INSTANCE.idleUntil(() -> !host.printTree().contains("服务暂时不可用"));
+                assertTrue(host.printTree(), !host.printTree().contains("服务暂时不可用"));
+            }
+        } finally {
+            rule.server.failPath("/me", 0);
+        }
+        assertTrue(host.printTree(), host.click("保存"));
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("已保存"));
+        assertTrue(host.printTree(), host.printTree().contains("已保存"));
+        assertNoCrash();
     }
 
     /** An answer that isn't an account (status 200, another body) says 保存失败 and leaves 保存 usable; it recorded a crash and kept the page busy. */
@@ -52,9 +78,14 @@
         } finally {
             rule.server.failPath("/me", 0);
         }
-        assertTrue(DiagApp.INSTANCE.recordedCrashes().toString(), DiagApp.INSTANCE.recordedCrashes().isEmpty());
+        assertNoCrash();
         assertTrue(host.printTree(), host.click("保存"));
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("已保存"));
         assertTrue(host.printTree(), host.printTree().contains("已保存"));
+        assertNoCrash();
+    }
+
+    private static void assertNoCrash() {
+        assertTrue(DiagApp.INSTANCE.recordedCrashes().toString(), DiagApp.INSTANCE.recordedCrashes().isEmpty());
     }
 }
